Cancelling a background task only hides its outcome today. When the user backs out of the wait dialog, the callback gets onRespCancel, but the AsyncTask itself is never cancelled, so the background work runs to the end.

Cancelling from code through AsyncTask.cancel is worse. The result is dropped, but the wait dialog stays open and the callback is never told. dispose only closes the dialog, so the result still reaches an owner that is going away.

What is wanted:
- Every cancel really stops the task and closes the dialog.
- onRespCancel is reported exactly once.
- Owners can cancel from code, quietly or with notification.
- Owners can choose to interrupt the worker thread.

Right now the class has two ways to cancel, and they differ only in where they start. The CProgressDialog subclass built in initWaitingDialog overrides responseCancel. The public onCancel(DialogInterface) is meant for a custom dialog. Both set isCanceled and call callback.onRespCancel(reqCode). Nothing else happens. The AsyncTask is never told, so doInBackground keeps calling callback.doInBackground on the worker thread until it returns. The cancel only takes effect on the main thread, where the flag stops progress and the result from reaching the callback.

That is a half cancel. A long request or a heavy computation keeps a pooled AsyncTask thread busy after the user has given up on it. On the serial executor, that blocks every task queued behind it. publish also keeps posting progress messages, even though every one of them will be dropped on arrival.

The opposite direction is also broken. CBgProcessTask is an AsyncTask, so anyone holding a reference can call cancel(true) on it directly. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The file header says onPostExecute closes the dialog in either case. On this path onPostExecute never runs, so the wait dialog stays on screen and the callback gets no onRespCancel.

dispose has the same weakness. Owners such as the activity that keeps a queryTask field probably call it when they go away. It only closes the dialog, so the task later delivers onPostExecute to an owner that no longer exists.

I want one cancel routine that every path goes through: the progress dialog's responseCancel, onCancel, a new public way to cancel from code, and dispose. The routine does the following, in order:
- It closes the wait dialog.
- It returns early if the task is already cancelled.
- Otherwise it sets isCanceled and cancels the AsyncTask, unless the task has already finished or AsyncTask already reports isCancelled().
- Only when asked, it reports onRespCancel.

The early return is what makes the report happen at most once. This matters because a custom dialog can reach onCancel through its listener while the task was already cancelled from code.

I also considered the smaller fix the file already half suggests: keep the flag and simply close the dialog inside onCancelled. That covers the stuck dialog but leaves the worker running after a user cancel, which is the larger cost. Calling AsyncTask.cancel is the only thing that makes isCancelled() true on the worker thread. It is also the only thing that can interrupt blocking I/O.

Interrupting is not always safe. A callback may be halfway through writing a file or a database. So I pass interruptOnCancel to cancel, default it to false, and add a setter. With false, a running doInBackground finishes on its own and its result is dropped, because AsyncTask routes it to onCancelled. With true, the worker is interrupted as well. The thrown error is already caught in doInBackground, and I skip the log line when isCancelled() is true, because it is expected there.

The new onCancelled() override always closes the dialog. It reports onRespCancel only if isCanceled is still false, which means the cancel came straight through AsyncTask.cancel. If our own routine did the cancelling, the flag is already set and the callback has either been told or deliberately not told, as with dispose. I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Object) forwards to it, so the no-argument one covers both.

dispose becomes a quiet cancel, handleCancel(false). It closes the dialog as before, now from inside the routine. It then cancels the task and sets the flag, so onCancelled does not report either. That is a deliberate change owners will notice: after dispose, neither onPostExecute nor onRespCancel reaches the callback.

The new cancelTask(boolean notifyCallback) is meant for the main thread, like the two existing paths. onRespCancel is a UI-side callback, and the flag's check-then-set is not atomic. I make isCanceled volatile because publish, which now skips values once the flag is set, runs on the worker thread. The same goes for callbacks that poll isCanceled() from there. doInBackground also checks isCancelled() before starting the callback.

onPreExecute currently clears the flag unconditionally, which causes trouble for a task cancelled before execute. If cancelTask ran first, the flag would be wiped, the dialog shown, onPreExecute reported, and then onCancelled would report onRespCancel a second time.

So onPreExecute now returns early when isCancelled() is true: no dialog, no callback.onPreExecute. Otherwise it clears the flag as before. This keeps the flag true after cancelTask, so onCancelled stays quiet. A raw AsyncTask.cancel before execute leaves the flag false, so onCancelled still reports it once. As far as I understand AsyncTask, such a task still ends in onCancelled, but I should confirm the ordering relative to onPreExecute in a test.

Two examples, with a task created with reqCode 3 and a non-empty waitingMsg.

In the first, the user cancels the progress dialog while the worker is still running. Today the callback gets onRespCancel(3) and the worker keeps going. When it returns, onPostExecute drops the result and closes the already closed dialog. With the change, onRespCancel(3) arrives once and the AsyncTask is cancelled with interruptOnCancel false. When the worker returns, onCancelled runs instead of onPostExecute; it sees the flag already set and only closes the dialog.

In the second, the owner calls cancel(true) on the task directly. Today the dialog stays open forever and the callback hears nothing. With the change, onCancelled closes the dialog and reports onRespCancel(3) exactly once.

There is a knock-on effect for the subclass that overrides onPostExecute and calls super. After a user cancel, its onPostExecute no longer runs, where today it does and simply finds the flag set. That seems right for a cancelled network task, but if it does per-request cleanup there, it will probably want to override onCancelled too. I update the file header and the field comments, since their claims about when the flag resets and who closes the dialog would otherwise be false.

Tests should pin down the following:
- A dialog cancel calls onRespCancel once and makes isCancelled() true.
- A raw AsyncTask.cancel closes the dialog and reports once.
- cancelTask(false) and dispose report nothing and deliver no result.
- Cancelling twice still reports once.
- With interruptOnCancel set, a blocking callback is interrupted.
- A task cancelled before execute shows no dialog and skips callback.onPreExecute.

@@ -1,10 +1,14 @@
 /*
  * Runs an IBgProcessCallback on an AsyncTask and tags every stage with this task's reqCode while
- * managing a wait dialog. onPreExecute clears the cancel flag, shows either the caller's custom
- * dialog or a CProgressDialog built from waitingMsg, and then notifies the callback.
+ * managing a wait dialog. Unless the task was cancelled before it started, onPreExecute clears the
+ * cancel flag, shows either the caller's custom dialog or a CProgressDialog built from waitingMsg,
+ * and then notifies the callback.
  * doInBackground runs the callback off the main thread and turns any Throwable into a null result.
  * Progress and the result reach the callback only while the task is not cancelled, and
- * onPostExecute closes the dialog in either case.
+ * onPostExecute closes the dialog.
+ * Every cancel path (the progress dialog, onCancel, cancelTask and dispose) also cancels the
+ * AsyncTask itself, so AsyncTask calls onCancelled instead of onPostExecute, and onCancelled closes
+ * the dialog too. onRespCancel is reported at most once per task.
  */
 package com.norlano.util.bgtask;
 
@@ -41,10 +45,16 @@
 	private boolean cancelable = true;
 	private boolean isShowWaitingDialog = false;
 	/**
-	 * Set by either cancel path, reset in onPreExecute, and checked on the main thread before
-	 * progress or a result is delivered.
-	 */
-	private boolean isCanceled = false;
+	 * Set by every cancel path, reset in onPreExecute unless the task was cancelled before it
+	 * started, and checked before progress is published or delivered and before a result is
+	 * delivered. Volatile because publish and callbacks read it from the worker thread.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * Passed to AsyncTask.cancel when the task is cancelled. False lets a running doInBackground
+	 * finish on its own; true also interrupts the worker thread.
+	 */
+	private boolean interruptOnCancel = false;
 	
 	public CBgProcessTask(Context context, String waitingMsg, IBgProcessCallback callback) {
 		this(context, 0, waitingMsg, callback);
@@ -148,10 +158,7 @@
 			waitingDialog = new CProgressDialog(context, cancelable){
 				@Override
 				public void responseCancel() {
-					isCanceled = true;
-					if (callback != null) {
-						callback.onRespCancel(reqCode);
-					}
+					handleCancel(true);
 				}
 			};
 			waitingDialog.setMessage(waitingMsg);
@@ -159,25 +166,28 @@
 	}
 	
 	/**
-	 * A null array is dropped. Otherwise the values go to publishProgress and arrive on the main
-	 * thread in onProgressUpdate.
+	 * A null array is dropped, and so is anything published after the task was cancelled.
+	 * Otherwise the values go to publishProgress and arrive on the main thread in onProgressUpdate.
 	 */
 	public final void publish(Object... values){
-		if(values != null){
+		if(values != null && !isCanceled){
 			publishProgress(values);
 		}
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Any Throwable from the callback is logged and turned into a null result, so
-		// onPostExecute still runs and still closes the dialog.
+		// Any Throwable from the callback is turned into a null result. A task cancelled before
+		// its worker gets here skips the callback. Either way AsyncTask then calls onPostExecute,
+		// or onCancelled for a cancelled task, and both close the dialog.
 		try {
-			if (callback != null) {
+			if (callback != null && !isCancelled()) {
 				return callback.doInBackground(reqCode, params);
 			}
 		}catch (Throwable e){
-			if (e != null) {
+			// An interrupted cancel usually surfaces here as an I/O or interrupt error, which is
+			// expected and not logged.
+			if (e != null && !isCancelled()) {
 				LogUtil.e(e.getMessage());
 			}
 		}
@@ -186,6 +196,11 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// A task cancelled before execute keeps its flag, shows no dialog and does not report
+		// onPreExecute; AsyncTask still ends it in onCancelled.
+		if (isCancelled()) {
+			return;
+		}
 		this.isCanceled = false;
 		this.showWaitingDialog();
 		if (callback != null) {
@@ -211,20 +226,73 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Has the same effect as the progress dialog's cancel: set the flag, then report
-		// onRespCancel.
-		isCanceled = true;
-		if (callback != null) {
-			callback.onRespCancel(reqCode);
-		}
+		// Has the same effect as the progress dialog's cancel: cancel the task, then report
+		// onRespCancel unless the task was already cancelled.
+		handleCancel(true);
 	}
 
 	public final boolean isCanceled() {
 		return isCanceled;
 	}
 
+	/**
+	 * Chooses what AsyncTask.cancel receives when this task is cancelled. The default false lets a
+	 * running doInBackground finish on its own and drops its result; true also interrupts the
+	 * worker thread, which stops blocking I/O early but may leave the callback's work half done.
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	/**
+	 * 方法描述：在代码中取消任务。Must be called on the main thread. Closes the wait dialog right
+	 * away, cancels the AsyncTask so the result never reaches the callback, and reports
+	 * onRespCancel when notifyCallback is true. A task that is already cancelled is not reported
+	 * again.
+	 */
+	public final void cancelTask(boolean notifyCallback) {
+		handleCancel(notifyCallback);
+	}
+
+	/**
+	 * The one place every cancel path goes through: the progress dialog, onCancel, cancelTask and
+	 * dispose. The dialog is closed each time, but the cancel itself happens at most once, so
+	 * onRespCancel is never reported twice.
+	 */
+	private void handleCancel(boolean notifyCallback) {
+		closeWaitingDialog();
+		if (isCanceled) {
+			return;
+		}
+		isCanceled = true;
+		// A finished task has nothing left to stop, and one already cancelled through
+		// AsyncTask.cancel needs no second call.
+		if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+			cancel(interruptOnCancel);
+		}
+		if (notifyCallback && callback != null) {
+			callback.onRespCancel(reqCode);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+		// is closed here as well. A cancel that went straight through AsyncTask.cancel has not
+		// been reported yet, so it is reported here, once.
+		if (!isCanceled) {
+			isCanceled = true;
+			if (callback != null) {
+				callback.onRespCancel(reqCode);
+			}
+		}
+		closeWaitingDialog();
+	}
+
 	@Override
 	public void dispose() {
-		this.closeWaitingDialog();
+		// Closes the dialog and cancels the task quietly: the owner is going away, so neither the
+		// result nor onRespCancel is delivered to it afterwards.
+		this.handleCancel(false);
 	}
 }
